An overview item that has no list for its title, contents or additional can be written to a parcel, but reading that parcel back crashes with a NullPointerException. The size of -1 that marks a missing list should be readable. Such a list should come back as an empty list, with the other fields intact and the parcel layout unchanged, so that the item survives the round trip.

The two halves of this wrapper disagree about null lists. The comment in write says that a size of -1 marks a null list for read to restore, and read does recognise it: any negative listSize makes title, contents or additional null. A few lines later, however, the constructor call applies !! to all three values. The null that was just decoded is therefore never restored. It always ends in a NullPointerException, and the marker is accepted on one side only to fail on the other.

Take an item with title ["A"], null contents and additional ["x","y"]. After the id, the parcel holds 1, "A", -1, 2, "x", "y". Today read builds title with one string, sets contents to null, runs no iterations because 0 until -1 is an empty range, and then reads additional correctly. The parcel position is right throughout, and only contents!! throws. With the new lines the same data gives title ["A"], an empty contents and additional ["x","y"]. An item with title ["A"], empty contents and the same additional is written with 0 in place of -1, and it reads back as it does now.

I considered dropping the !! and passing null through, which is what the old comment promises. The !! operators suggest that the constructor's parameters are non-null, so that would probably not compile without changing TaxReceiptOverviewItem and everything that uses its lists. An empty list is accepted whether or not the parameters are nullable. It also matches what read already does one level down, where a null string becomes an empty string through orEmpty(). The other option is to have write emit 0 for a null list, but that changes what goes into the parcel and still leaves read failing on -1, so I keep the fix on the reading side.

The same decoding is repeated for all three lists, so I move it into one private function, readStringList, that never returns null. It keeps ArrayList<String> as its type, because that is what the constructor receives today. The three calls stay in the order title, contents, additional, since the parcel is positional and each call must start exactly where the previous one stopped. For a negative size the function consumes only the size itself, as the present loop does. The key is still reserved before any field is read, so loop detection is unaffected.

One consequence is visible to callers: a null list does not come back as null but as an empty list, so the distinction is lost after one round trip. The comment in write has to say this instead of promising a restore. A test should write and read an item with each list null in turn, check that this list is empty and that the other two keep their strings, and cover a populated item and one with an empty list to pin down the unchanged cases.

@@ -54,7 +54,8 @@
             } else {
                 val id = identitySet.put(taxReceiptOverviewItem)
                 parcel.writeInt(id)
-                // A size of -1 marks a null list for read to restore. Example: title ["A"], empty
+                // A size of -1 marks a null list, which read turns into an empty list.
+                // Example: title ["A"], empty
                 // contents and additional ["x","y"] are written as the id, then 1, "A", 0, 2, "x",
                 // "y".
                 if (taxReceiptOverviewItem!!.title == null) {
@@ -84,6 +85,21 @@
             }
         }
 
+        // Reads a size followed by its strings. A negative size marks a null list, which is
+        // returned as an empty one because the item is built from non-null lists.
+        private fun readStringList(parcel: Parcel): ArrayList<String> {
+            val listSize = parcel.readInt()
+            if (listSize < 0) {
+                return ArrayList()
+            }
+            val list = ArrayList<String>(listSize)
+            for (listIndex in 0 until listSize) {
+                // A null string in the parcel is stored as an empty string.
+                list.add(parcel.readString().orEmpty())
+            }
+            return list
+        }
+
         @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): TaxReceiptOverviewItem {
             val taxReceiptOverviewItemId = parcel.readInt()
@@ -98,25 +114,10 @@
             // A new key is reserved before any field is read, so a nested reference to this item
             // shows up as a loop.
             val taxReceiptOverviewItemId0 = identityCollection.reserve()
-            var listSize: Int
-            // A negative size marks a null list
-            listSize = parcel.readInt()
-            val title = if (listSize < 0) null else ArrayList<String>(listSize)
-            for (listIndex in 0 until listSize) {
-                // A null string in the parcel is stored as an empty string.
-                title?.add(parcel.readString().orEmpty())
-            }
-            listSize = parcel.readInt()
-            val contents = if (listSize < 0) null else ArrayList<String>(listSize)
-            for (listIndex in 0 until listSize) {
-                contents?.add(parcel.readString().orEmpty())
-            }
-            listSize = parcel.readInt()
-            val additional = if (listSize < 0) null else ArrayList<String>(listSize)
-            for (listIndex in 0 until listSize) {
-                additional?.add(parcel.readString().orEmpty())
-            }
-            val taxReceiptOverviewItem = TaxReceiptOverviewItem(title!!, contents!!, additional!!)
+            val title = readStringList(parcel)
+            val contents = readStringList(parcel)
+            val additional = readStringList(parcel)
+            val taxReceiptOverviewItem = TaxReceiptOverviewItem(title, contents, additional)
             // The item is stored under both the reserved key and the id read from the parcel, so
             // later references through either key get this same instance.
             identityCollection.put(taxReceiptOverviewItemId0, taxReceiptOverviewItem)
